Sorting photos by age gets slow as the folders grow. Both the camera photo list and the offline photo list sort newest first, but every comparison asks the file system for the modification time of both files again, so a few hundred photos mean thousands of file-status queries on every listing. A file that is still being written while the sort runs can also make its ordering inconsistent. Each photo's time should be read once per listing. The result must be the same as today: newest first, and files with equal times keep their current relative order.

Today listPhotos hands Arrays.sort an anonymous Comparator that calls rhs.lastModified() and lhs.lastModified() on every comparison. listOfflinePhotos does the same on its ArrayList of path strings, and it is worse: each comparison first builds two new File objects from the strings and then queries both. Each lastModified call is a stat on storage. A merge-style sort makes on the order of n log n comparisons, so 200 photos cost roughly 1500 comparisons and about 3000 stat calls, when 200 would do. On Android external storage these calls are not cheap. The camera screen lists offline photos and deletes photos, and these listings probably run while the user is waiting.

A second, quieter weakness comes from the same cause. The comparator reads live values, so a photo whose timestamp changes mid-sort, for example one still being written, can give answers that contradict each other. The sort may then order things wrongly or reject the comparator outright. If each time is read once, the key for each element is fixed for the whole sort.

I will read the time once per file, before sorting, and sort on that stored value. A parallel long array sorted alongside the data would need an index permutation, because Arrays.sort cannot reorder two arrays together. A map from file to time would add hashing on every comparison. The simplest shape is a small private holder, TimedEntry, that carries the item and its modification time. It is generic, so listPhotos can hold File items and listOfflinePhotos can hold the exact path strings it returns today. One shared comparator, NEWEST_FIRST, compares rhs.modified to lhs.modified, which keeps the existing descending order. It is typed on TimedEntry<?>, so it works for both lists.

In listPhotos I wrap each File, sort the wrappers with Collections.sort and write the items back into the same photos array, so callers still get a File[] of the same length. In listOfflinePhotos I build the entries while walking the batch folders, sort them, and then copy the items into the ArrayList<String> that callers receive. Each path string is built exactly as before, from dir.getAbsolutePath() plus "/" plus the name, so returned values do not change. I compute the folder prefix once per batch rather than once per name, which saves one more small cost in the same loop. The "Processing batch" info line is still logged once per batch, in the same order.

Ordering must match the present code in every case. Collections.sort is stable, like the object sort Arrays.sort uses now. The input order before sorting is unchanged, so files with equal times keep their relative order. A file that has vanished makes lastModified return 0 in both versions, so it still sorts last. Empty folders give empty arrays and lists as before. The null returns for a missing directory or a failed listing happen before any of this and are untouched.

Take two photos: a.jpg modified at 1000 ms and b.jpg at 2000 ms, listed in that order. Today the comparator may be called once or more, and each call queries both files, giving b.jpg, a.jpg. With the new code a.jpg and b.jpg each have their time read exactly once, giving entries with 1000 and 2000. NEWEST_FIRST compares 2000 to 1000 and again yields b.jpg, a.jpg. Now take three offline photos with times 500, 500 and 900, in listing order x, y, z. Both versions return z, x, y: the tie between x and y keeps its listing order because the sort is stable.

The Javadoc on both methods has to describe the single read. The listPhotos note about comparing rhs to lhs, and its 2000 ms and 1000 ms example, stays true of the new comparator. No imports change: Comparator, Collections and ArrayList are already imported, and Arrays is still used by listLogs.

A test should create a few files with set modification times, including a tie and a missing file. It should check that both listings come back newest first, with tied files in listing order and the missing file last. It should also check that the offline paths match the folder-plus-name strings exactly.

@@ -223,8 +223,30 @@
     }
 
     /**
+     * An item paired with its file's modification time, read once so that sorting does not query
+     * the file system on every comparison.
+     */
+    private static class TimedEntry<T> {
+        final T item;
+        final long modified;
+
+        TimedEntry(T item, File file) {
+            this.item = item;
+            this.modified = file.lastModified();
+        }
+    }
+
+    private static final Comparator<TimedEntry<?>> NEWEST_FIRST = new Comparator<TimedEntry<?>>() {
+        @Override
+        public int compare(TimedEntry<?> lhs, TimedEntry<?> rhs) {
+            return Long.valueOf(rhs.modified).compareTo(lhs.modified);
+        }
+    };
+
+    /**
      * Photos are sorted newest first: comparing rhs to lhs reverses the order, so a file modified
-     * at 2000 ms comes before one modified at 1000 ms.
+     * at 2000 ms comes before one modified at 1000 ms. Each file's time is read once before the
+     * sort.
      */
     public static File[] listPhotos() {
         if (photosDirectory == null)
@@ -235,12 +257,12 @@
         if (photos == null)
             return null;
 
-        Arrays.sort(photos, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                return Long.valueOf(rhs.lastModified()).compareTo(lhs.lastModified());
-            }
-        });
+        ArrayList<TimedEntry<File>> entries = new ArrayList<TimedEntry<File>>(photos.length);
+        for (File photo : photos)
+            entries.add(new TimedEntry<File>(photo, photo));
+        Collections.sort(entries, NEWEST_FIRST);
+        for (int i = 0; i < photos.length; i++)
+            photos[i] = entries.get(i).item;
 
         return photos;
     }
@@ -270,30 +292,32 @@
 
     /**
      * Gathers full paths of photo files from every batch folder and sorts them newest first by
-     * modification time across all batches.
+     * modification time across all batches; each file's time is read once before the sort.
      */
     public static ArrayList<String> listOfflinePhotos() {
         ArrayList<String> batches = listBatches();
         if (batches == null)
             return null;
 
-        ArrayList<String> photos = new ArrayList<String>();
+        ArrayList<TimedEntry<String>> entries = new ArrayList<TimedEntry<String>>();
         for (String batch : batches) {
             i("Processing batch " + batch);
             File dir = new File(offlineDirectory + "/" + batch);
             String[] names = dir.list(new Utils.PhotosFilter());
             if (names != null) {
+                String prefix = dir.getAbsolutePath() + "/";
                 if (names.length > 0)
-                    for (String name : names)
-                        photos.add(dir.getAbsolutePath() + "/" + name);
-            }
-        }
-        Collections.sort(photos, new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return Long.valueOf(new File(rhs).lastModified()).compareTo(new File(lhs).lastModified());
-            }
-        });
+                    for (String name : names) {
+                        String path = prefix + name;
+                        entries.add(new TimedEntry<String>(path, new File(path)));
+                    }
+            }
+        }
+        Collections.sort(entries, NEWEST_FIRST);
+
+        ArrayList<String> photos = new ArrayList<String>(entries.size());
+        for (TimedEntry<String> entry : entries)
+            photos.add(entry.item);
 
         return photos;
     }
